Reading an Availability is lenient with no way to tighten it. A value that is not an object, such as "availability": "IN_STOCK", is silently swallowed and becomes null. Any key the reader does not recognise is skipped without a trace. That suits production clients, but tests and contract checks cannot detect a payload that drifted from the expected shape.

Add an opt-in strict mode, chosen when the adapter is built, in which both cases fail with an IOException naming the problem. The existing constructor and its behaviour must stay exactly as they are.

Today `read` has two places where it quietly discards input. When the next token is neither NULL nor BEGIN_OBJECT, it calls `in.skipValue()` and returns null. Inside the object, the `default` branch of the switch calls `in.skipValue()` for any name other than available, type, show, sentiment or text. The only thing it rejects with a check of its own is a missing type, and it checks that after `endObject`. A string or a number where an object belongs therefore looks the same to the caller as a legitimately absent availability. A misspelled key, such as "sentimant", simply vanishes.

That leniency is a reasonable default for a client that must tolerate newer server payloads, so I do not want to change it. What is missing is a way to ask for the opposite: a mode in which the adapter tells you the payload is not what the model describes. The natural place to choose that is construction time, because the adapter holds no other state, and the only thing the constructor receives today is a Gson context it ignores.

I will keep `AvailabilityTypeAdapter(Gson)` with its current meaning and make it delegate to a new two-argument constructor with strict set to false. The flag lives in a `private final boolean strict` field. The factory builds this adapter with `new AvailabilityTypeAdapter(gson)`, so it keeps getting the lenient adapter and nothing it sees changes. Strict callers build the adapter themselves with the extra argument.

I considered deriving strictness from the Gson context, for example from its leniency setting. That setting governs JSON syntax, not the shape of a model. Tying the two together would also change behaviour for every existing Gson instance configured one way or the other. An explicit constructor argument keeps the current output identical, and it leaves the context unused, as the header comment already says.

In strict mode the non-object branch throws before `skipValue` runs: `throw new IOException("expected an Availability object but was " + peek)`. Throwing before consuming anything means the reader still sits on the offending value. That is the least surprising state for a caller that wants to inspect or report it. JSON null still returns null in both modes. An explicit null is a valid way to say there is no availability, and the NULL check runs before the new branch, so it is untouched.

In the `default` branch, strict mode throws `IOException("unknown Availability field: " + name)` instead of skipping. This happens mid-object, so whatever keys came earlier are already read and the reader is left just after the unknown name. That differs from the missing-type check, which deliberately consumes the whole object first. I think that is fine for a validation mode: the exception is the result, and a strict caller is not expected to continue reading the same stream. I will say so in a comment next to the check so nobody "fixes" it into a full consume later.

Two examples make the difference concrete. The top-level value "IN_STOCK" (a JSON string) currently yields null with the string consumed. In strict mode it throws "expected an Availability object but was STRING" and leaves the string unread. The object {"type":"IN_STOCK","badge":"new"} currently yields an Availability with type "IN_STOCK" and the badge dropped. In strict mode it throws "unknown Availability field: badge" once type has been read and the name badge consumed.

The type check after `endObject` is unchanged and applies in both modes. {"text":"In stock"} still stores the text, closes the object and throws "type cannot be null", because "text" is a known key. The boolean fields still go through `CommonAdapters.BooleanAdapter.read` with the current value as default. I am not adding strictness there: that helper's handling of odd tokens is its own business, and second-guessing it here would make the two paths disagree.

`write` does not change at all. Strictness is about accepting input. The writer already emits exactly the five known keys and already refuses a null type, so there is nothing for a flag to tighten. The header comment has to change, because it currently states flatly that a non-object is skipped and unknown keys are skipped. I will describe both modes there and keep the remark that the Gson context is not used.

Tests should cover these points:
- With the single-argument constructor, a string value still returns null, and an unknown key is still skipped while a known type is kept.
- With strict set, the same inputs throw with the messages above.
- After the non-object failure, `peek` still reports STRING.
- A JSON null returns null in strict mode too.
- A complete object containing only known keys reads identically in both modes.
- A strict object missing type still fails with "type cannot be null".

One further point: the type check running only after the loop means an unknown key in an object with no "type" fails with the unknown-field message rather than the missing-type message. That is the expected precedence and worth pinning in a test too.

@@ -1,8 +1,10 @@
 /*
  * Converts Availability to and from a JSON object, streaming field by field with Gson's reader and
- * writer. Reading fills a new object from the keys it knows and skips any other key. A value that
- * is not an object is skipped and yields null, and an object with no type is rejected. Writing
- * puts type first and then writes every other field, and it fails the same way when type is null.
+ * writer. Reading fills a new object from the keys it knows. By default it skips any other key,
+ * and a value that is not an object is skipped and yields null. In strict mode, chosen when the
+ * adapter is built, an unknown key or a value that is not an object throws IOException instead.
+ * In both modes an object with no type is rejected and a JSON null reads as null. Writing puts
+ * type first and then writes every other field, and it fails the same way when type is null.
  * The Gson context passed to the constructor is not used.
  */
 package com.flipkart.mapi.model.component.data.renderables;
@@ -24,7 +26,19 @@
         TypeToken.get(Availability.class);
     }
 
+    private final boolean strict;
+
     public AvailabilityTypeAdapter(final Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context not used
+     * @param strict  when true, reading rejects unknown keys and values that are not objects
+     *                instead of skipping them
+     */
+    public AvailabilityTypeAdapter(final Gson context, final boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -35,9 +49,12 @@
             return null;
         }
 
-        // Any value that is not an object, such as a string, number or array, is consumed whole so
-        // the reader ends up past it, and null is returned instead of an error.
+        // In strict mode any value that is not an object, such as a string, number or array, is
+        // rejected before it is consumed, so the reader still sits on it. Otherwise it is consumed
+        // whole so the reader ends up past it, and null is returned instead of an error.
         if (peek != JsonToken.BEGIN_OBJECT) {
+            if (strict)
+                throw new IOException("expected an Availability object but was " + peek);
             in.skipValue();
             return null;
         }
@@ -65,6 +82,10 @@
               availability.text = TypeAdapters.STRING.read(in);
               break;
             default:
+                    // Strict mode stops at the first key it does not know, so unlike the type
+                    // check below the object is left only partly read when this throws.
+                    if (strict)
+                        throw new IOException("unknown Availability field: " + name);
                     in.skipValue();
             }
         }
